The drop tests only ever look at the first new item entity that a boss drop puts into the world. If a boss dropped two armour pieces, or armour plus something else, the test would still pass. Any extra entities would also stay in the overworld and could leak into later tests. The tests should check that each boss kill yields exactly one stack. They should fail clearly when more appears, remove every new item from the world, and repeat the kill several times so that an occasional extra drop has a fair chance to show up.

The helper `dropOf` copies `Host.overworld.field_72996_f`, calls `ChocolateQuestCore.dropBossItems(boss)`, and walks the entity list again. At the first `EntityItem` that was not in the copy, it removes that entity with `func_72973_f` and returns its stack. If nothing new turns up, it returns null. The test `bossesDropOnePieceOfTheirArmour` relies on it. It asserts that the returned stack has size 1 and that its item is in `dargonArmor` or `kingArmor`.

The weak spot is the early return. The test's name promises one piece of armour, but the helper stops looking after the first new item. Suppose the wyvern dropped two item entities, each holding one armour piece. Today the first is removed and checked, and the test passes. The second stays in the overworld's entity list. So the drop that breaks the promise goes undetected, and a stray item is left behind for the next drop in the same world.

The same applies to any extra non-armour item the drop logic might add. It only counts if it happens to come first in the list. The count of new entities is never compared with anything.

I want a helper that gathers every new `EntityItem` and takes all of them out of the world. It should return their stacks as a `List<ItemStack>` in the order the world lists them, so a test can assert on the count directly. I call it `dropsOf`. `dropOf` stays, because the existing test reads naturally with a single stack or null. It becomes a thin wrapper over `dropsOf`. It fails the test with the count in the message if more than one stack came back, and otherwise returns the only stack or null. The existing test therefore gets stricter without losing any check. For a wyvern that drops one piece, `dropOf` still returns that stack. For a wyvern that drops two, it now fails with "more than one item dropped: 2" instead of passing. The human mob still yields an empty list, which maps to null, so `assertSame(null, ...)` keeps holding.

Inside `dropsOf`, I first collect the new item entities into a separate list, and only then call `func_72973_f` on each. The old code removed an entity while a for-each over the same world list was still open. That was harmless only because it returned immediately afterwards. Once the loop runs to the end, removing during iteration could disturb the iteration if the call changes the list at once, which it probably does. Two passes avoid that question entirely.

I do not add a test that the world's entity list is back to its old size afterwards. I only know that `func_72973_f` is the call the helper already uses to take an item out. I do not know from these lines whether the entity leaves the list at once or is only marked for later removal. Asserting on the list size could therefore be wrong for reasons unrelated to the addon.

Armour drops are probably a random pick among the pieces of the set. A single kill per boss is therefore a thin sample, both for spotting an extra stack that appears only sometimes and for confirming that every pick stays inside the right set. I add a second test that repeats the kill `KILLS` times, using a class constant set to 16. Each time it asserts three things for the wyvern and for the walker boss. The drop list has exactly one element, that stack has size 1, and its item is in the matching armour array. The same loop asserts that a plain `EntityHumanMob` gives an empty list every time. Sixteen rounds keep the test fast, since each round creates three entities and makes three drop calls, but they still give a one-in-few chance of a second stack many tries.

I considered asserting that a dragon drop is never a king piece and the reverse. The test has no evidence that the two arrays are disjoint, though, so that would encode an assumption rather than a requirement. The membership checks against the matching array already pin the set each boss draws from.

I also considered widening `dropOf` itself to return a list and rewriting the existing test around it. Keeping `dropOf` and putting the strictness inside it leaves the first test's wording untouched. The new looping test then uses `dropsOf` directly, because it cares about the count itself.

The class header comment says drops are found by comparing the entity list before and after the drop call. That stays true. I extend it to say that every new item entity is collected and taken out, so the "first item" wording no longer misleads. The helper's javadoc is rewritten for the same reason. `dropOf` now documents that it fails on more than one stack rather than quietly returning the first.

Nothing outside this class changes. No production code is touched. The stats test, which works only through `ChocolateQuestMobData` and `MobData`, is left exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the Chocolate Quest addon with only that mod loaded. It covers which bosses drop armour,
  * and which mobs get levels, damage, defense, element and extra health written into their mob
- * data. Drops are found by comparing the overworld's entity list before and after the drop call.
+ * data. Drops are found by comparing the overworld's entity list before and after the drop call;
+ * every new item entity is collected and taken out of the world, so a drop that yields more than
+ * one stack fails the test instead of leaving the extra items behind.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -31,6 +33,12 @@
 import standin.Host;
 
 public class ChocolateQuestCoreTest {
+	/**
+	 * How many times each boss is killed in the repeated drop test; the armour piece is probably
+	 * picked at random, so one kill alone says little about every kill.
+	 */
+	private static final int KILLS = 16;
+
 	@BeforeClass
 	public static void loadChocolateQuest() {
 		// addModCores runs once for the class with the mod list narrowed to chocolateQuest, and
@@ -39,18 +47,34 @@
 	}
 
 	/**
-	 * Returns the stack of the first item entity that the drop added and takes that entity out of
-	 * the world; it returns null if nothing new appeared.
+	 * Returns the stacks of all item entities that the drop added, in the order the world lists
+	 * them, and takes those entities out of the world; the list is empty if nothing new appeared.
+	 */
+	private static List<ItemStack> dropsOf(EntityLivingBase boss) {
+		List<Object> before = new ArrayList<Object>(Host.overworld.field_72996_f);
+		ChocolateQuestCore.dropBossItems(boss);
+		// The new items are gathered first and removed afterwards, so the world's list is not
+		// changed while it is being walked.
+		List<EntityItem> added = new ArrayList<EntityItem>();
+		for (Object entity : Host.overworld.field_72996_f)
+			if (entity instanceof EntityItem && !before.contains(entity))
+				added.add((EntityItem) entity);
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (EntityItem item : added) {
+			Host.overworld.func_72973_f(item);
+			stacks.add(item.func_92059_d());
+		}
+		return stacks;
+	}
+
+	/**
+	 * Returns the stack of the only item entity that the drop added, or null if nothing new
+	 * appeared; the test fails if the drop added more than one.
 	 */
 	private static ItemStack dropOf(EntityLivingBase boss) {
-		List<Object> before = new ArrayList<Object>(Host.overworld.field_72996_f);
-		ChocolateQuestCore.dropBossItems(boss);
-		for (Object entity : Host.overworld.field_72996_f)
-			if (entity instanceof EntityItem && !before.contains(entity)) {
-				Host.overworld.func_72973_f((EntityItem) entity);
-				return ((EntityItem) entity).func_92059_d();
-			}
-		return null;
+		List<ItemStack> stacks = dropsOf(boss);
+		assertTrue("more than one item dropped: " + stacks.size(), stacks.size() <= 1);
+		return stacks.isEmpty() ? null : stacks.get(0);
 	}
 
 	@Test
@@ -63,6 +87,22 @@
 		assertTrue(Arrays.asList(ChocolateQuestCore.kingArmor).contains(king.func_77973_b()));
 		// A plain human mob drops nothing.
 		assertSame(null, dropOf(new EntityHumanMob(Host.overworld)));
+	}
+
+	@Test
+	public void everyBossKillDropsExactlyOneArmourPiece() {
+		for (int kill = 0; kill < KILLS; kill++) {
+			List<ItemStack> dragon = dropsOf(new EntityWyvern(Host.overworld));
+			assertEquals(1, dragon.size());
+			assertEquals(1, dragon.get(0).field_77994_a);
+			assertTrue(Arrays.asList(ChocolateQuestCore.dargonArmor).contains(dragon.get(0).func_77973_b()));
+			List<ItemStack> king = dropsOf(new EntityWalkerBoss(Host.overworld));
+			assertEquals(1, king.size());
+			assertEquals(1, king.get(0).field_77994_a);
+			assertTrue(Arrays.asList(ChocolateQuestCore.kingArmor).contains(king.get(0).func_77973_b()));
+			// A plain human mob never drops anything, however often it is killed.
+			assertTrue(dropsOf(new EntityHumanMob(Host.overworld)).isEmpty());
+		}
 	}
 
 	@Test
